When the external deploy tool exits, the handler reports the result at once, even if the tool's last output has not been read. A failed deployment can therefore show only part of the tool's error text, or none, and normal output can still arrive after the deployment has returned.

All output written before the tool exits should appear before the result is reported, with error text last. A process left behind that holds the output open must not hang the deployment: allow a bounded wait, then ignore later output. After an interrupted wait, no further tool output should appear.

The method that waits for the tool starts two reader threads, one copying stderr into errOut and one copying stdout into mOut, and then calls proc.waitFor(). The value of that call is the only thing it waits for. As soon as the process is gone it compares the exit code with zero and, for a nonzero one, prints errOut.toString(). At no point does it ask whether either reader has finished.

Process exit and end of output are separate events. The last bytes the tool writes can still sit in a pipe, or in a reader's buffer, when waitFor returns. The readers are ordinary threads that may not have been scheduled since those bytes arrived. So errOut is read at a moment when its content depends on timing, and the stderr text, which is held back precisely so it can explain a failure, is the part most likely to be cut short.

Take a tool that writes the single line "Unknown database" to stderr and exits with code 1. Under the present lines waitFor gives 1, the comparison succeeds, and mOut receives whatever errOut holds at that instant. If the stderr reader has not yet passed on its line, that is the empty string, and the user sees a failure with no reason. With the new lines the handler first waits for the stderr thread to end, so errOut holds "Unknown database" plus a newline before it is printed.

The success path has the same gap with a different symptom. Suppose the tool prints three lines to stdout and exits with 0. Today the comparison with zero is false and the method can finish while the third line is still on its way to mOut. Whoever owns mOut may by then have moved on or closed it. On failure the stdout reader can also still be writing while the stderr text is printed, so the two can interleave. Waiting for both threads settles both cases: stdout is complete, and the error text follows it.

The direct remedy is to join both threads after waitFor. I do not want an unlimited join, though. A stream reaches its end only when every process holding the other side has closed it, and a command-line tool may start a helper that inherits its output and outlives it. Today such a helper does not delay the result, because only the process itself is awaited. An unlimited join would turn that harmless situation into a deployment that never returns, which is worse than the fault I am fixing.

So each join gets a limit of 30000 milliseconds. In the ordinary case the readers see end of stream almost immediately and the joins return as soon as the threads end, so the limit costs nothing. If a leftover process holds both streams open, the two waits run one after the other and the result comes at most about 60000 milliseconds after the tool's exit, plus whatever a write already in progress takes. The exit code still decides the outcome; a wait that runs out is not treated as a failure in itself.

A bounded wait leaves one question: what a reader does if it is still alive afterwards. If it simply carries on, late lines can still land in mOut after the method returns, or in the middle of the error text. I therefore let a reader be told to stop passing lines on. The check, the write and the flush happen under the same lock as that request, so once the request returns no line is half written and none will follow.

The reader must keep reading even then. If it ended its loop, a leftover process could fill the pipe and block on its own output, and starting both readers early exists to avoid exactly that for the tool. Reading and discarding keeps the other side moving. The alternative of merging stderr into stdout would leave a single stream to wait for, but it would lose the present behaviour of showing the error text only when the command fails, so I keep two streams.

Interruption needs care, because waitFor and join can both throw InterruptedException. Today an interrupted waitFor leaves the readers running and writing to mOut after the method has ended. Putting the request to stop in a finally block covers that path as well as the normal one. I do not kill the process on interruption: nothing here does so now, and stopping a deployment halfway has effects on the server that go beyond this fault. An interrupt that arrives during a join also leaves the method by exception even though the tool has already exited, which matches how an interrupt during waitFor behaves.

The exception then passes out of the method as it does now; the calling methods probably wrap it as xs009601 like other failures. The exit code has to be held in a variable, since the comparison now comes after the joins. It is assigned first in the try block, and with no catch clause there the later comparison is reached only when it has a value. The line format stays the same: each line is still written with "\n" and flushed, and an IOException in a reader is still printed and ends that thread.

A few comments need to follow. The description at the top of the file should say that the method also waits for the output, within a limit, and the method's own comment should state what is promised about completeness and late lines. The reader's comment should explain that it can continue reading without writing, because that looks odd without a reason.

A test should use a stub Process whose exit is immediate but whose error stream delivers its text after a short delay. With exit code 1 the full text must be in mOut, after all of stdout; with exit code 0 all stdout must be there on return and the stderr text must not. A stream that never ends should show that the method still returns and that a line delivered afterwards is not written. Interrupting the wait should likewise leave mOut unchanged from then on.

@@ -4,7 +4,8 @@
  * port and optional credentials from the info bean and builds either one command string (when the
  * os.name property contains NETWARE) or an argument array. Both forms run the process with the bin
  * directory as working directory and pass it to waitForDeployment. That method drains stdout to
- * mOut and stderr to a buffer on two threads, and fails with xs009601 on a nonzero exit code.
+ * mOut and stderr to a buffer on two threads, waits a limited time for both to reach the end of
+ * their streams once the process has ended, and fails with xs009601 on a nonzero exit code.
  * getDeploymentPlanFile separately extracts an appserver.xml entry from the archive into the
  * staging location.
  */
@@ -32,6 +33,12 @@
 
 public class GXSNovlDeployHandler extends GXSDeployHandler
 {
+	/**
+	 * How long, in milliseconds, to wait for each output reader once the deployment command has
+	 * ended. Guards against a process left behind by the command that keeps a stream open.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 30000;
+
 	public void deploy() throws GXSException
 	{
 		super.deploy();
@@ -175,25 +182,44 @@
 	 * Waits for the deployment command to end. The output from the command is separated into
 	 * standard output and standard error.  Standard error is collected and printed only if
 	 * the command fails; each stream is read on its own thread.
+	 *
+	 * The result is reported only after both streams have been read to their end, or after
+	 * OUTPUT_WAIT_MILLIS for each if something still holds them open. Output that arrives later
+	 * than that is dropped, so nothing is written to mOut once this method has ended.
 	 */
 	private void waitForDeployment(IGNVFrameworkFactory factory, Process proc) throws Exception
 	{
 		// stderr is buffered in memory and shown only if the exit code is nonzero.
 		StringWriter errOut = new StringWriter();
+		GXSStreamReader stdErrReader = new GXSStreamReader(proc.getErrorStream(), errOut);
+		GXSStreamReader stdOutReader = new GXSStreamReader(proc.getInputStream(), mOut);
 		Thread stdErrThread =
-				factory.createThread(
-					new GXSStreamReader(proc.getErrorStream(), errOut),
-					"DeployHandler-StdErrorReader");
+				factory.createThread(stdErrReader, "DeployHandler-StdErrorReader");
 		Thread stdOutThread =
-				factory.createThread(
-					new GXSStreamReader(proc.getInputStream(), mOut),
-					"DeployHandler-StdOutReader");
+				factory.createThread(stdOutReader, "DeployHandler-StdOutReader");
 		// Both readers start before waitFor so the child process is not blocked writing to a full
 		// output pipe.
 		stdErrThread.start();
 		stdOutThread.start();
 
-		if (proc.waitFor() != 0)
+		int exitCode;
+		try
+		{
+			exitCode = proc.waitFor();
+			// The process can end while its last lines are still in the pipes, so let both readers
+			// reach the end of their streams before the result is reported.
+			stdErrThread.join(OUTPUT_WAIT_MILLIS);
+			stdOutThread.join(OUTPUT_WAIT_MILLIS);
+		}
+		finally
+		{
+			// From here on no reader may write any more, even if a wait above ran out or was
+			// interrupted.
+			stdErrReader.stopWriting();
+			stdOutReader.stopWriting();
+		}
+
+		if (exitCode != 0)
 		{
 			mOut.print(errOut.toString());
 			mOut.flush();
@@ -203,12 +229,16 @@
 
 	/**
 	 * Copies a stream line by line to a writer until end of stream, ending each line with "\n" and
-	 * flushing after each one; an IOException is printed and ends the thread.
+	 * flushing after each one; an IOException is printed and ends the thread. After stopWriting
+	 * the stream is still read, so that whoever writes to it is not blocked by a full pipe, but
+	 * the lines are dropped.
 	 */
 	class GXSStreamReader implements Runnable
 	{
 		InputStream mInStream;
 		Writer mOutWriter;
+		// Guarded by this reader's lock.
+		private boolean mWriting = true;
 
 		public GXSStreamReader(InputStream inStream, Writer outWriter)
 		{
@@ -225,14 +255,33 @@
 				String sLine = null;
 				while ((sLine = buffReader.readLine()) != null)
 				{
-					mOutWriter.write(sLine + "\n");
-					mOutWriter.flush();
+					writeLine(sLine);
 				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Passes one line on, unless stopWriting has been called.
+		 */
+		private synchronized void writeLine(String sLine) throws IOException
+		{
+			if (mWriting)
+			{
+				mOutWriter.write(sLine + "\n");
+				mOutWriter.flush();
+			}
+		}
+
+		/**
+		 * Drops all further lines. A line being written is finished before this returns.
+		 */
+		public synchronized void stopWriting()
+		{
+			mWriting = false;
 		}
 	}
 
